On the order confirmation screen, nothing shows that an order is being sent, and nothing stops it being sent twice. A second tap on the pay button, or on the title-bar submit button that appears once a message is typed, sends another order/add request with the same items and address. That can create duplicate orders and bills. While an order is being submitted, the pay button should be visibly busy and further submits ignored. If the order request fails, the button should return to normal so the user can try again.

Today getMakeOrdre only checks the payment radios, the ids string and consignee_id before it sends order/add. Just before the request goes out it sets hasCheckout to true. hasCheckout only matters in onResume, where it forwards to the order list. It does nothing while the user stays on this screen. So between the tap and the response, the pay button dj_gofk stays enabled and unchanged. Each tap calls getMakeOrdre again and fires another request with the same parameters. The title-bar button registered in initEvent calls the same method, so there are two ways to submit twice.

Take a cart with order ids 5 and 7, where ids is "5,7,", and a loaded default address. Two quick taps today give two order/add requests, both with variant_ids "5,7,". Each successful response carries its own bill_id and starts its own payment/get_pay_url request, so the user can end up with two orders and two payment screens. With the change, the first tap marks the screen as submitting. It disables dj_gofk and changes its label to "提交中...". The second tap, from either button, returns at the top of getMakeOrdre before anything is sent. Only one order/add request goes out.

I keep a separate isSubmitting flag and do not reuse hasCheckout. hasCheckout is set whether the request succeeds or fails, and it means "forward to the order list on the next resume". Reusing it as a lock would leave the screen locked after a failed request with no way to retry. Relying only on disabling dj_gofk would not cover the title-bar button, which is a different view with its own click listener. The flag check at the very top of getMakeOrdre covers both entry points in one place. Disabling the button and swapping its text give the user something to see.

All of this sits in one small helper, setSubmitting. It sets the flag and toggles enabled on dj_gofk. When busy starts, it saves the button's current text. When busy ends, it restores that text. Saving the text at runtime avoids hard-coding a label that probably lives in the layout, and restoring only when something was saved keeps the helper safe to call in any order.

The busy state starts right after hasCheckout is set, inside the branch where the request is really sent. The early returns for a missing payment method, a one-character ids string and the missing-address toast therefore never lock the button. The state ends in every path where no order was created. These are the outer onFailure, before showNetworkEerror. The non-1, non-(-403) code branch, before the server error toast, and I update its comment to say so. The bill_id == null branch, which is also where a malformed JSON response ends up, since the catch leaves bill_id null. The -403 branch finishes the activity and forwards to login, so it needs no reset.

Once a bill_id arrives, the order exists on the server, so I deliberately leave the screen locked. Re-enabling it there would make another duplicate possible. If the following payment/get_pay_url request fails, the inner onFailure still only shows the network error. When the user comes back to this screen, hasCheckout already sends them to the order list, where the existing bill can be paid. The busy state is never cleared by onResume. A resume that follows a submit always forwards away, so clearing it there would only help in a case that does not happen.

The label text lives in a saved field rather than being re-read in the failure handlers. By the time a failure arrives, the button already shows the busy text, and reading it then would "restore" the wrong label. The helper also runs only on the main thread, because the async handlers deliver their callbacks there, so the flag needs no synchronisation.

A test should tap the pay button twice with a valid address and check that only one order/add request is made, with dj_gofk disabled in between. It should check that triggering the title-bar submit while busy sends nothing. It should check that a network failure, or a response whose code is neither 1 nor -403, re-enables dj_gofk with its original label so that a new tap submits again. It should also check that a response carrying a bill_id keeps the button disabled.

@@ -98,6 +98,17 @@
 	 * to the order list.
 	 */
 	private boolean hasCheckout = false;
+
+	/**
+	 * True while an order/add request is in flight; further submits from either the pay button or
+	 * the title-bar button are ignored until the request fails or yields a bill_id.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Label of the pay button saved when submitting starts, restored when submitting ends.
+	 */
+	private CharSequence payButtonText = null;
 
 	@Override
 	public void onClick(View v) {
@@ -295,7 +306,26 @@
 		});
 	}
 
+	/**
+	 * Switches the pay button between its normal state and a disabled "submitting" state and keeps
+	 * isSubmitting in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		dj_gofk.setEnabled(!submitting);
+		if (submitting) {
+			payButtonText = dj_gofk.getText();
+			dj_gofk.setText("提交中...");
+		} else if (payButtonText != null) {
+			dj_gofk.setText(payButtonText);
+		}
+	}
+
 	public void getMakeOrdre() {
+		// A second tap while the order request is still running would create a duplicate order.
+		if (isSubmitting) {
+			return;
+		}
 		int paymentMethod;
 		// The first radio is checked in initView, so the toast branch runs only if both radios end
 		// up unchecked.
@@ -326,6 +356,8 @@
 			Log.d("ORDER", url.toString());
 			// Set as soon as the request is sent, whatever the outcome.
 			hasCheckout = true;
+			// Locks both submit buttons until the order request fails or returns a bill_id.
+			setSubmitting(true);
 			// Two chained requests: order/add yields a bill_id, then payment/get_pay_url turns it
 			// into the data for the chosen payment activity.
 			HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
@@ -344,8 +376,9 @@
 								ShopWriteOrderActivity.this.forward(UserLoginActivity.class);
 								return;
 							}
-							// Any non-1 code other than -403 shows the server's error text and
-							// stops.
+							// Any non-1 code other than -403 re-enables the pay button, shows the
+							// server's error text and stops.
+							setSubmitting(false);
 							String error_msg = json.optString("error");
 							Toast.makeText(ShopWriteOrderActivity.this, error_msg, Toast.LENGTH_SHORT)
 							.show();
@@ -360,6 +393,7 @@
 					}
 
 					if (bill_id == null) {
+						setSubmitting(false);
 						Toast.makeText(ShopWriteOrderActivity.this,
 								"提交订单失败", Toast.LENGTH_SHORT)
 								.show();
@@ -458,6 +492,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					setSubmitting(false);
 					showNetworkEerror(error);
 				}
 			});
